The campaign screen always starts on its first tab. Nothing can open it straight on the statistics or recipients list, and a recreated screen, after a rotation for example, loses track of which tab was open. The pager may come back on another page while the header is still expanded and the action bar transparent, as if the first tab were showing.

Callers should be able to ask for a starting tab by its kind: review, statistics or recipients. A planned campaign, which has no statistics, should fall back sensibly. After a recreation the open tab should be kept, with the header in the state that tab expects.

Today onCreate sets pagepos to 0 unconditionally. prepereInterface builds the adapter and binds the tab strip, and nothing ever moves the pager away from its first page. The only path to another page is onPageSelected. It reads the old pagepos to decide whether to snap the header to mMinHeaderTranslation with a fully opaque bar (coming from page 1 or 2), or to run the stepped slide animation (coming from page 0). It then stores the new position.

So the activity's picture of the current page lives only in pagepos. The pager probably restores its own current item after a recreation, as ViewPager normally does from its saved state. pagepos, by contrast, is just reset to 0. Suppose the user was on the recipients tab of a sent campaign and rotates. The pager comes back on page 2, but pagepos is 0. The header sits untranslated and the action bar keeps its themed background, because nothing calls setABAlpha. onScroll also ignores everything, since getCurrentItem() is 2 and never equals pagepos 0. Moving to page 1 from there runs the "coming from page 0" animation, which is wrong for a move between two non-first pages.

The second gap is that there is no way to ask for a starting tab at all. The history list opens this activity with only the "historyitem" map. A caller that wants to show a campaign's statistics right away has no option to do so.

I want one routine that decides the first page after prepereInterface has built the adapter. A fresh start takes its page from an optional int extra. A recreation takes it from a value that the activity writes itself in onSaveInstanceState. The extra names a tab by its kind, not by its page index, because the page index means different things for planned and sent campaigns. getItem already encodes this: for a planned sending, any position above 0 becomes the recipients fragment, and there is no statistics page. If callers passed raw indexes, "1" would be statistics for a sent campaign and recipients for a planned one. So I expose three public constants, 0 for review, 1 for statistics and 2 for recipients. These are deliberately the same numbers getItem uses as keys in mScrollTabHolders. I also expose the extra's key as a public constant so callers can refer to it.

Mapping a tab kind to a page needs to know whether the adapter is in planned mode. The adapter's planned field is computed once from issendingplanned() when the adapter is built, and getCount and getPageTitle both follow it. I add a small accessor on the adapter instead of calling issendingplanned() again from the activity. That way the mapping uses exactly the value the tabs were built from, even if the send time passes in between. The mapping is as follows. For a planned campaign, recipients goes to page 1 and everything else goes to page 0, so statistics falls back to review. For a sent campaign, statistics and recipients map to themselves and anything else goes to page 0. An unknown value such as 7 therefore opens the review tab, just as today.

The saved state stores pagepos as a page index rather than a tab kind. That is the same kind of value the pager itself probably restores, so the two agree on which page is meant. Saving a kind and converting it back could disagree with the pager's own restored index and trigger a second onPageSelected. The index is still clamped against getCount() before use. If the send time passes between the save and the recreation, the layout goes from two pages to three. Index 1 then names statistics instead of recipients. The pager would land there anyway, and the header handling stays consistent, which is what matters here.

The interesting part is how the page is applied. Calling setCurrentItem on the pager may call onPageSelected through the tab strip's delegate listener. It probably will, since the page changes from 0 and the tab strip forwards selections to this activity. If pagepos were still 0 at that moment, onPageSelected would take the animation branch and start the background thread sliding the header. To avoid that, I set pagepos to the target page before calling setCurrentItem. If onPageSelected fires for position 2 with pagepos already 2, it takes the snap branch: setABAlpha(255) and the header pinned at mMinHeaderTranslation. It then stores 2 again. In case the pager does not dispatch the selection before its first layout, the routine also calls setABAlpha(255) and pins the header itself. Doing both is harmless because the snap is idempotent.

Page 0 needs nothing. The routine simply returns, and the screen behaves exactly as it does today: pagepos 0, header expanded, onScroll driving the translation and alpha.

Take a sent campaign opened with the statistics kind. Today the screen shows page 0 with the header expanded. With the change, pageForTab gives 1. pagepos becomes 1, the pager moves to page 1, the bar is opaque, and the header sits at mMinHeaderTranslation. Using the doc example of a 300 px minimum header and a 168 px action bar, that is -120. The same extra on a planned campaign gives page 0, with no change from today. The recipients kind on a planned campaign gives page 1, the second of its two pages.

Now a rotation while on page 2 of a sent campaign. Today pagepos comes back as 0 and the header is unpinned. With the change, onSaveInstanceState wrote 2, so the routine reads 2, clamps it against getCount() of 3, and applies the same pin. If the user then selects page 1, pagepos is 2 and onPageSelected snaps instead of animating.

Returning to page 0 after starting elsewhere goes through the existing branch. It calls adjustScroll on scrollTabHolders.valueAt(0) with the header's height plus its translation. With offscreen page limit 3, the adapter has probably created every fragment by then, so key 0 is registered. Nothing there needs to change.

Several pieces have to move together. The new constants go next to APP_PREFERENCES. The onCreate comment claiming that the first tab is always selected at start becomes false and needs to say that pagepos may be moved. The call goes right after prepereInterface, because the adapter and mHeader must exist first. It also stays after the historyitem check, so a screen that is about to finish never reaches it. Two new methods handle saving and selecting, plus a helper that maps a tab kind to a page. The adapter gets its accessor. The javadoc on pagepos should mention that it is now saved and restored. No existing caller passes the extra, so the history list keeps getting the first tab. The fragments' use of the static mSettings and ConnectionDetector is untouched.

A test should pin down the mapping in all its cases. Statistics on a sent campaign opens page 1, and on a planned one opens page 0. Recipients opens page 2 or page 1. An out-of-range kind opens page 0. Without the extra the screen starts on page 0. After a start on a non-first page, pagepos equals that page, the header translation equals mMinHeaderTranslation, and no slide animation was started. A recreation with a saved page of 2 restores pagepos 2, and a saved value beyond getCount() falls back to 0.

@@ -107,6 +107,19 @@
 
 	public static final String APP_PREFERENCES = "Sendpulsesettings";
 	/**
+	 * Optional int extra naming the tab to open first, by kind: TAB_REVIEW, TAB_STATISTIC or
+	 * TAB_RECIPIENTS. A planned sending has no statistics, so TAB_STATISTIC opens the review tab
+	 * there; a missing or unknown value also opens the review tab.
+	 */
+	public static final String EXTRA_START_TAB = "starttab";
+	public static final int TAB_REVIEW = 0;
+	public static final int TAB_STATISTIC = 1;
+	public static final int TAB_RECIPIENTS = 2;
+	/**
+	 * Instance state key holding pagepos, a page index, across recreation.
+	 */
+	private static final String STATE_PAGE = "pagepos";
+	/**
 	 * Static so that code without an instance can use it; each onCreate assigns it again.
 	 */
 	public static SharedPreferences mSettings;
@@ -140,8 +153,8 @@
 	@Override
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The first tab is selected at start, and onScroll moves the header only while pagepos is
-		// 0.
+		// pagepos starts at the first tab; selectStartPage moves it when another page opens first,
+		// and onScroll moves the header only while pagepos is 0.
 		pagepos=0;
 		mMinHeaderHeight = getResources().getDimensionPixelSize(
 				R.dimen.min_header_height);
@@ -194,6 +207,8 @@
 		// Has to follow the extras check, because PagerAdapter reads send_date from historyitem
 		// when it is constructed.
 		prepereInterface();
+		// Needs the adapter from prepereInterface to know how many tabs there are.
+		selectStartPage(savedInstanceState);
 		GAutils = new GAutils(this);
 		GAutils.setscreen("Экран просмотр кампании");
 		try {
@@ -211,6 +226,48 @@
 	public void setSupportProgressBarIndeterminateVisibility(boolean visible) {
 		getSupportActionBar().getCustomView().setVisibility(
 				visible ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, pagepos);
+	}
+
+	/**
+	 * Opens the page saved before a recreation or, on a first start, the tab asked for under
+	 * EXTRA_START_TAB. A page out of range falls back to the first one. Any page but the first
+	 * starts with the header pinned at its minimum and the action bar fully opaque, as after
+	 * switching there from another non-first page.
+	 */
+	private void selectStartPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+		} else {
+			page = pageForTab(getIntent().getIntExtra(EXTRA_START_TAB,
+					TAB_REVIEW));
+		}
+		if (page < 0 || page >= mPagerAdapter.getCount())
+			page = 0;
+		if (page == 0)
+			return;
+		// pagepos is set first, so that an onPageSelected fired by setCurrentItem takes the snap
+		// branch instead of starting the header animation.
+		pagepos = page;
+		mViewPager.setCurrentItem(page, false);
+		setABAlpha(255);
+		ViewHelper.setTranslationY(mHeader, mMinHeaderTranslation);
+	}
+
+	/**
+	 * Maps a tab kind to its page index: a planned sending shows review and recipients only, a
+	 * sent one all three in kind order. Unknown kinds give the first page.
+	 */
+	private int pageForTab(int tab) {
+		if (mPagerAdapter.isPlanned())
+			return (tab == TAB_RECIPIENTS) ? 1 : 0;
+		return (tab == TAB_STATISTIC || tab == TAB_RECIPIENTS) ? tab : 0;
 	}
 
 	@Override
@@ -344,6 +401,13 @@
 			mListener = listener;
 		}
 
+		/**
+		 * True when the adapter shows the two tabs of a planned sending.
+		 */
+		public boolean isPlanned() {
+			return planned;
+		}
+
 		@Override
 		public CharSequence getPageTitle(int position) {
 
@@ -426,7 +490,7 @@
 	public String DB_NAME = "Sendpulsedb.sqlite";
 	/**
 	 * Last selected page. onPageSelected reads the old value to choose snap or animation before
-	 * storing the new one.
+	 * storing the new one. It is saved with the instance state and set again by selectStartPage.
 	 */
 	public int pagepos = 0;
 
